The channel-provider polling in the load tests is slower than it needs to be, on both the passing and the failing path. Every poll of the expected channel rows formats every stored row into a string, even when the row count alone already shows that the load has not finished. When the load fails and the error dialog appears, the wait for rows still runs its full 30 seconds before it reports anything. The polls should skip work that cannot change the outcome and stop as soon as a failed load is on screen. A failing success test should then also say that the load failed, rather than only showing missing rows.

The success-path tests all funnel through waitForRows. Today it polls with TestSupport.waitFor for up to 30000 ms. Each poll calls rows(), which queries the channels provider, turns every row into "number name category" (plus the playlist id when present), collects them into a list, and compares the list's toString with a hand-written string such as "[1 News One News, 2 Sport One Sport, 3 Plain null]". So each iteration pays for a provider query, one string concatenation per row, a list, and one more big concatenation for toString. All of that happens even though the answer is usually "not yet" and could be known from the row count alone.

There is a bigger waste in the same poll. The condition only holds when the rows match. If the load fails, the activity shows its error dialog, and the rows can never match after that. The poll still runs to the full 30000 ms before the follow-up assertEquals reports "[]". A regression in the loading code therefore costs half a minute per affected test before anyone sees the failure, and the failure message says nothing about the dialog that explains it.

The success test has a second poll that waits for the history row and the shown channel list. Its condition calls history() first, which is another provider query, and only then asks activity.isChannelListShown(). That check is probably a plain in-memory check on the activity, so putting it first lets && skip the query while the list is not yet up.

For the row comparison I want a check that gives up as early as possible. It opens the same cursor rows() uses and compares cursor.getCount() with the number of expected rows. Only if the counts agree does it walk the cursor, formatting one row at a time and stopping at the first row that differs. For that to work, the expected rows have to be a list of row strings rather than one bracketed string. waitForRows therefore becomes a varargs method taking the rows themselves, and the final assertion compares Arrays.asList(expected) with rows(). List.equals and the list's toString still put both lists in the failure message, so a timeout still prints the actual rows.

To share the query and the formatting between rows() and the new check, I split them into a queryChannels() method and a static format(Cursor). rows() keeps its behaviour and its return type. The empty-provider check in the HTML test, assertEquals("[]", rows().toString()), keeps working without change. The javadoc about the null category printing as "null" moves to format, where the concatenation now lives.

The alternative the code suggests, keeping the single string and calling rows().toString() less often by raising the poll interval, would only trade latency for work. The interval belongs to TestSupport anyway. Registering a ContentObserver on the channels URI is another option, but it would need new waiting machinery beside TestSupport.waitFor and would not help the failed-load case at all. The count-first comparison and the early exit stay inside this file and use only what is already here.

For the early exit I need a reliable sign that the load failed. ShadowDialog.getLatestDialog() being non-null is not enough on its own. I cannot rule out that some dialog other than the failure dialog, such as a progress dialog during refresh, appears on the success path. The failure dialog is well defined by message(): its text starts with getString(R.string.failed_to_load_channels). So loadFailed() returns true only when the latest dialog exists, is showing, has a view with android.R.id.message, and that text starts with the generic failure string. The poll condition becomes loadFailed() || rowsAre(expected), with the cheap dialog check first.

Stopping early must not turn a failure into a pass, so waitForRows gains an assertFalse on loadFailed() before the row assertion. That sharpens the tests. A load that fills the rows but still shows the failure dialog now fails. A load that fails outright is reported as a failed load at once, and the row assertion then shows what was stored. This needs a new static import of assertFalse next to assertEquals and assertTrue. Nothing else is loosened. The first test still asserts that there is no dialog at all after loading, and errorShown keeps its own 30 s wait for any dialog and its isShowing check.

The expected rows of PLAYLIST appear twice, in the success test and in the refresh test. Since they become an array, I hold them once as a PLAYLIST_ROWS constant next to PLAYLIST. The comment on PLAYLIST, which mentions the "3 Plain null" row, stays true. The refresh test's second expectation becomes waitForRows("1 Cartoons Kids").

Take the refresh test as an example. Before the menu action, the provider holds three rows. With the present lines, every poll after the refresh builds "[1 News One News, 2 Sport One Sport, 3 Plain null]" and compares it with "[1 Cartoons Kids]" until the new download replaces the rows. With the new lines, every such poll sees getCount() return 3 against one expected row and returns false before formatting anything. Once the refresh lands, the count is 1, a single row is formatted as "1 Cartoons Kids", it matches, and the wait ends.

Now take the success test with a load that fails. Say the served content is broken so the activity shows the dialog with the invalid_file_format reason. Today the poll keeps querying the provider, gets "[]" every time, and only after 30000 ms does assertEquals report the expected three rows against "[]". With the new lines, the first poll after the dialog appears finds a showing dialog whose message starts with the failed_to_load_channels text. The wait ends and assertFalse fails immediately with a message saying the load failed.

Edge cases: loadFailed() must tolerate a dialog without a message view, hence the null check on findViewById. It must also tolerate the activity's getString being called from the poll, which the existing condition already does indirectly through activity.getContentResolver(). rowsAre closes its cursor in a finally block, because it returns from inside the loop. If the provider briefly holds the right number of rows with different content, the per-row comparison still rejects them, so the count shortcut never accepts a wrong state.

What the tests pin down stays the same apart from the added failure check. The success test still requires the three PLAYLIST rows with null playlist ids, the single history entry, the shown list, no dialog, the two user agents and both timeouts. The refresh test still requires the refreshed single row, and the error tests still compare the exact dialog message. The history poll keeps both conditions. Only their order changes, and its comment is updated to say why the in-memory check goes first.

@@ -10,6 +10,7 @@
 package ru.bellevio.android.iptv.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +60,8 @@
             + "#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1/1\n"
             + "#EXTINF:-1 group-title=\"Sport\",Sport One\nhttp://127.0.0.1/2\n"
             + "#EXTINF:-1,Plain\nhttp://127.0.0.1/3\n";
+    /** The rows PLAYLIST leaves in the provider, in number order. */
+    private static final String[] PLAYLIST_ROWS = {"1 News One News", "2 Sport One Sport", "3 Plain null"};
 
     private TestSupport.Server server;
     private ChannelsActivity activity;
@@ -89,34 +92,68 @@
         activity = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
     }
 
-    /**
-     * Formats each row as "number name category", plus " playlist_id" when that column is not
-     * null, ordered by number; a null category prints as "null" through string concatenation.
-     */
+    /** Queries number, name, category and playlist_id of every channel, ordered by number. */
+    private Cursor queryChannels() {
+        return activity.getContentResolver().query(ChannelsContract.getChannelsUri(),
+                new String[]{"number", "name", "category", "playlist_id"}, null, null, "number");
+    }
+
+    /**
+     * Formats the cursor's current row as "number name category", plus " playlist_id" when that
+     * column is not null; a null category prints as "null" through string concatenation.
+     */
+    private static String format(Cursor cursor) {
+        return cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2)
+                + (cursor.isNull(3) ? "" : " " + cursor.getLong(3));
+    }
+
+    /** Formats every stored row, ordered by number. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        Cursor cursor = activity.getContentResolver().query(ChannelsContract.getChannelsUri(),
-                new String[]{"number", "name", "category", "playlist_id"}, null, null, "number");
+        Cursor cursor = queryChannels();
         while (cursor.moveToNext()) {
-            rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2)
-                    + (cursor.isNull(3) ? "" : " " + cursor.getLong(3)));
+            rows.add(format(cursor));
         }
         cursor.close();
         return rows;
     }
 
     /**
-     * Polls until the rows match, then asserts again, so a timeout fails with the actual rows in
-     * the message.
-     */
-    private void waitForRows(final String expected) throws Exception {
+     * Compares the stored rows with the expected ones while formatting as little as possible: a
+     * different row count ends the check before any row is read, and the first differing row ends
+     * it before the rest are formatted.
+     */
+    private boolean rowsAre(String... expected) {
+        Cursor cursor = queryChannels();
+        try {
+            if (cursor.getCount() != expected.length) {
+                return false;
+            }
+            for (String row : expected) {
+                if (!cursor.moveToNext() || !row.equals(format(cursor))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Polls until the rows match or the failure dialog shows, since the rows cannot match after
+     * a failed load. Then asserts that the load did not fail and that the rows match, so a
+     * timeout fails with the actual rows in the message.
+     */
+    private void waitForRows(final String... expected) throws Exception {
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
-                return rows().toString().equals(expected);
+                return loadFailed() || rowsAre(expected);
             }
         }, 30000);
-        assertEquals(expected, rows().toString());
+        assertFalse("The load failed instead of storing the rows", loadFailed());
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     /**
@@ -131,6 +168,17 @@
         }
         cursor.close();
         return urls;
+    }
+
+    /** Whether the dialog of a failed load is showing: its message starts with the generic failure string. */
+    private boolean loadFailed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().toString()
+                .startsWith(activity.getString(R.string.failed_to_load_channels));
     }
 
     /** The message of the dialog the failed load shows. */
@@ -162,13 +210,14 @@
 
         // No expected row has a playlist id suffix, so the playlist_id column must be null for all
         // three.
-        waitForRows("[1 News One News, 2 Sport One Sport, 3 Plain null]");
+        waitForRows(PLAYLIST_ROWS);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean holds() {
                 // The history row and the shown list may arrive after the rows, so both are polled
-                // together.
-                return history().contains(url) && activity.isChannelListShown();
+                // together; the in-memory check goes first so the provider is only queried once
+                // the list is shown.
+                return activity.isChannelListShown() && history().contains(url);
             }
         }, 30000);
         assertEquals(Arrays.asList(url), history());
@@ -188,14 +237,14 @@
     public void refreshFromTheMenuLoadsTheChangedPlaylist() throws Exception {
         String url = server.put("/list.m3u", PLAYLIST);
         open(url);
-        waitForRows("[1 News One News, 2 Sport One Sport, 3 Plain null]");
+        waitForRows(PLAYLIST_ROWS);
 
         // Same path, new content: only a fresh download on refresh can turn the rows into the
         // single Kids channel.
         server.put("/list.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoons\nhttp://127.0.0.1/9\n");
         Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0));
-        waitForRows("[1 Cartoons Kids]");
+        waitForRows("1 Cartoons Kids");
     }
 
     @Test
